Editing areas are passed around as bare ints, and the only guidance is that they should be one of the two area constants. Neither callers nor implementations have a shared way to tell whether a value such as 2 or -1 is a real editing area. A stray value therefore reaches the workspace unchecked. We want one common check, with a clear error message, that callers and implementations can rely on.

This interface identifies an editing area with a plain int. Two constants are defined, `MAIN_EDITING_AREA` as 0 and `DITA_MAPS_EDITING_AREA` as 1. Every area-taking method, `getAllEditorLocations` among them, documents its parameter only as "one of these two". Nothing in the type stops a caller from passing any other int. Some callers already pass the literal 0 instead of the constant, so the values are clearly treated as raw numbers. What an implementation does with 2 or -1 is left open. It probably falls into some default branch, or returns an empty array or null. A mistake then looks like "no editors open" and never shows up as a wrong argument.

The interface is the one place that knows which values are legal. So that is where the rule belongs, not copied into each implementation or caller. I will add two static methods next to the constants. `isValidEditingArea` answers the question. `checkEditingArea` throws an `IllegalArgumentException` naming the bad value and the accepted ones, and it returns the value so it can be used inline. I thought about turning the area into an enum, but that would break every existing signature and the callers that pass 0 directly. Turning the abstract methods into default methods that validate and then delegate would add a second layer of methods, only for this check. Static helpers keep all existing signatures and constant values exactly as they are. The API annotation marks the interface as not meant to be extended by clients, so adding static members is safe. The method references callers already use show that the code base compiles with static and default interface members.

For edge cases, both helpers read the constants themselves rather than the literals 0 and 1. If another area were ever added, there would then be only one comparison to widen. The message text is built from the constants too, so it stays accurate. Negative values and values above 1 are both rejected, and since the check is exact equality there is no range to get off by one. I will not claim in any Javadoc that implementations already reject bad values, because this interface cannot enforce that. The documentation of `getAllEditorLocations` will only point callers to the check before they pass an untrusted value.

Here are some examples. Today `getAllEditorLocations(2)` goes straight to whatever the implementation does, with no signal that 2 means nothing. With the helpers, `isValidEditingArea(2)` returns false. `checkEditingArea(2)` throws with "Unknown editing area: 2. Expected 0 (main) or 1 (DITA maps).", and `checkEditingArea(0)` returns 0. A caller's `removeEditorChangeListener(this, 0)` keeps working unchanged, because 0 is `MAIN_EDITING_AREA`.

A test should cover four things: true for 0 and 1, false for -1 and 2, the exception type and message for an invalid value, and the same value returned for a valid one.

@@ -48,9 +48,37 @@
   public final static int DITA_MAPS_EDITING_AREA = 1;
 
   /**
+   * Check if the given value is one of the predefined editing areas.
+   * 
+   * @param editingArea The value to check.
+   * @return <code>true</code> for {@link #MAIN_EDITING_AREA} or {@link #DITA_MAPS_EDITING_AREA},
+   * <code>false</code> for any other value.
+   */
+  public static boolean isValidEditingArea(int editingArea) {
+    return editingArea == MAIN_EDITING_AREA || editingArea == DITA_MAPS_EDITING_AREA;
+  }
+
+  /**
+   * Reject values that are not predefined editing areas.
+   * 
+   * @param editingArea The value to check.
+   * @return The given editing area, unchanged, when it is valid.
+   * @throws IllegalArgumentException if the value is neither {@link #MAIN_EDITING_AREA} nor {@link #DITA_MAPS_EDITING_AREA}.
+   */
+  public static int checkEditingArea(int editingArea) {
+    if (!isValidEditingArea(editingArea)) {
+      throw new IllegalArgumentException("Unknown editing area: " + editingArea
+          + ". Expected " + MAIN_EDITING_AREA + " (main) or " + DITA_MAPS_EDITING_AREA + " (DITA maps).");
+    }
+    return editingArea;
+  }
+
+  /**
    * Get array with the currently open editors in the specified area. Each returned element is the file location as a URL.
    * 
    * @param editingArea {@link #MAIN_EDITING_AREA} or {@link #DITA_MAPS_EDITING_AREA}.
+   * Other values are not editing areas; use {@link #isValidEditingArea(int)} or
+   * {@link #checkEditingArea(int)} before passing a value that does not come from these constants.
    * @return The an array with the URLs. When there are no open files an array with 0 elements is returned. 
    */
   public abstract URL[] getAllEditorLocations(int editingArea);
